The rewarded-video and interstitial tests only ever attach one recorder to a loader. Every event in the log is unlabelled, so when several listeners are attached nobody can tell which one heard what. The rule that listeners belong to one attempt is therefore only checked with a single listener. No test shows that every attached listener is told, or that all of them are forgotten together, or that a listener added for the next attempt hears only that attempt.

Recorders should be able to carry an optional label. The suite should cover loaders, the click gate and the unit router with several listeners attached. Existing tests must keep logging exactly what they log today.

Today the test class has two ways of recording events. The inner `Rec` class writes entries such as "loaded:LOADED", pairing the event with the loader state it sees. The interstitial test builds a dynamic proxy inline, and that proxy writes the bare listener method name, such as "onInterstitialLoaded". Both write into the shared `ev` list, and the assertions compare the whole list. That is a good design for catching extra or missing events. It breaks down, though, as soon as two recorders sit on the same loader: both produce identical strings, and the log cannot say which one heard an event.

Because of that, every test attaches exactly one listener per attempt. `rewardVideoLoaderStatesAndOneAttemptListeners` adds one `Rec` and checks that a click after close logs nothing. `interstitialLoaderBlocksLoadsUntilDismissalThenForgetsListeners` adds one proxy and checks that the list is empty after dismissal. Neither test would notice a loader that told only the first listener, or one that forgot only some of them. The loaders keep lists, and the interstitial field is even named `listeners`, so more than one listener is clearly expected. The gap is real.

The addition I want is an optional label on recorders. `Rec` gets a second constructor that takes a tag. Its `on` method prefixes the entry with "tag." when the tag is not empty. The existing single-argument constructor delegates with an empty tag, so every current assertion, such as "closed:REWARD_SUCCESS", still matches character for character. For the interstitial side, I move the inline proxy into a small helper, `recorder(String tag)`, which applies the same prefix rule to the method name. The existing interstitial test then calls `recorder("")`. Its log stays "onInterstitialLoaded", "onInterstitialDismissed", and its assertion is untouched.

I considered making a separate recorder class per listener type instead of the proxy helper. The proxy already exists in the file, though. It logs every interface method without the test having to know them all, and that matches how the interstitial test was written. Keeping the proxy and only lifting it into a method, with the label, is the smaller and more consistent step. I also thought about keeping one list per recorder rather than prefixing a shared one. That would lose the cross-listener ordering, and ordering is exactly what the whole-list comparisons are good at, so I keep the single `ev`.

With the label in place, the first new case is on the rewarded loader. Two labelled recorders, "first" and "second", are attached before `load()`. The test then drives the loader through load success, start, rewarded completion and close. Under the new lines the expected log runs "first.loaded:LOADED", "second.loaded:LOADED", "first.started:SHOWING", "second.started:SHOWING", and the same pattern through "second.closed:REWARD_SUCCESS". A click after close must add nothing. A third recorder added afterwards must be the only one to hear a load failure, giving "third.loadFailure:LOAD_ERROR". That pins down three things: every listener is notified, all of them are dropped together on close, and a fresh registration is not contaminated by the old ones.

This case assumes that listeners are told in the order they were added. The loader very probably keeps them in a list and iterates it. That is the natural reading of `addListener`, and it is the same assumption that lets the current test compare exact sequences. The state shown for each event also follows what the existing test already establishes: the listeners are told before the reset to IDLE on close, so both closed entries still see REWARD_SUCCESS.

The second new case does the same for the interstitial loader. It takes the loader's own `listeners` list by reflection, as the existing test does, and adds `recorder("first")` and `recorder("second")`. It then calls `loadAd`, `onInterstitialLoaded(null)` and `onInterstitialDismissed(null)`. The expected log is first/second for loaded, then first/second for dismissed, and the list must be empty afterwards. After clearing `ev`, a `recorder("third")` is added, and another `loadAd` followed by `onInterstitialLoaded(null)` must log only "third.onInterstitialLoaded". The existing test already shows that dismissal returns the state to IDLE and that the next `loadAd` starts afresh, so driving the loaded callback directly again is consistent with how the file already uses that loader.

The third new case concerns the click gate. `gatedClickRunsAfterSuccessfulRewardOnlyAndFallsBackOnPlaybackError` shows the fallback on a playback error, and `clickGateFallsBackToOriginalListenerOnceAndOpensAgain` shows it when the SDK's no-fill arrives through the looper. Neither test puts another listener on the same loader next to the gate. In the new case an "extra" recorder is attached to `helper.loader`, the gate is tapped, and `onRewardedVideoLoadFailure(NO_FILL)` is called directly. The gate should fall back and log "click", which is probably the same path as the looper-delivered no-fill. The extra recorder should log "extra.loadFailure:LOAD_ERROR".

The order between those two entries depends on when the gate registers its own listener. It may do so at `createClickGate` or per tap, and I do not want the test to depend on that. So this case checks the size of the log and that it contains both entries. It then confirms that a later playback error reaches neither listener, and the log stays at two entries. That matches the existing rule that a failure drops the attempt's listeners.

The fourth new case extends the routing test. `rewardedVideoEventsReachOnlyTheLoaderOfTheirUnit` shows the routing through states alone, and only ever touches one unit per event. The new case puts labelled recorders on loaders "a" and "b". It sends load success for "a" and then for "b", and the log must read "a.loaded:LOADED", "b.loaded:LOADED". A failure for unit "c" must add nothing.

The case then sends one completion whose set holds both "a" and "b". Each recorder must hear it exactly once, as "a.completedtrue:REWARD_SUCCESS" and "b.completedtrue:REWARD_SUCCESS", and both loaders must end in REWARD_SUCCESS. The iteration order of `Set.of` is unspecified. So for that step the test checks the count and membership rather than the exact sequence, and only the two load-success entries are compared exactly.

To make the difference concrete, take two plain `Rec` objects on one loader that hears load success. Today the log reads "loaded:LOADED", "loaded:LOADED". A loader that told one listener twice would look the same as one that told each once. With labels the same run reads "first.loaded:LOADED", "second.loaded:LOADED", and a double delivery to "first" would show up as a mismatch. For a single unlabelled recorder nothing changes: `new Rec(loader)` still writes "loaded:LOADED", and `recorder("")` still writes "onInterstitialLoaded".

A few edge cases need care. The prefix is applied only when the tag is non-empty, so there is no stray leading dot in the old assertions. The proxy still returns null for every call, as before. That is fine for void listener methods and for the list operations used here, which do not call `equals` on the proxies. No new imports are needed: `Proxy`, `List` and `Set` are already imported, and `ev.contains` and `ev.size` are plain list calls.

Finally, the header comment describes the recorders and the event log, so it gains a sentence saying that recorders can carry a label to tell several listeners on one loader apart. The `Rec` doc comment is updated the same way, so that neither comment becomes misleading. No existing check is loosened. Each current assertion keeps its exact expected list, and the new cases only add coverage for the several-listener behaviour the loaders are built for.

@@ -4,8 +4,10 @@
  * rewarded video, and SDK start-up. Each test starts from emptied static caches and a new
  * activity. It then drives the wrappers in one of two ways: it lets the main looper deliver the
  * SDK's results, or it calls the listener methods itself. Every callback writes into the shared ev
- * list, so the assertions check both the order and the number of events. Reflection reads the
- * private state fields and listener lists that the classes do not expose.
+ * list, so the assertions check both the order and the number of events. A recorder may carry a
+ * label that prefixes its entries, so a test that attaches several listeners to one loader can
+ * tell which of them heard an event. Reflection reads the private state fields and listener lists
+ * that the classes do not expose.
  */
 package app.ads.mopub;
 
@@ -79,16 +81,37 @@
         return f;
     }
 
-    /** Records each event with the loader's state when the event reaches it. */
+    /**
+     * A dynamic proxy that logs the name of each listener method called on it and returns null, as
+     * a void method does. A non-empty tag prefixes the name, giving for example
+     * "first.onInterstitialLoaded"; an empty tag logs the bare name.
+     */
+    private InterstitialListener recorder(String tag) {
+        return (InterstitialListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {InterstitialListener.class}, (p, m, a) -> {
+                    ev.add(tag.isEmpty() ? m.getName() : tag + "." + m.getName());
+                    return null;
+                });
+    }
+
+    /**
+     * Records each event with the loader's state when the event reaches it, optionally prefixed
+     * with a label that names this recorder.
+     */
     private class Rec implements RewardedVideoCallback {
         final RewardVideoLoader loader;
-        Rec(RewardVideoLoader loader) { this.loader = loader; }
+        final String tag;
+        Rec(RewardVideoLoader loader) { this(loader, ""); }
+        Rec(RewardVideoLoader loader, String tag) {
+            this.loader = loader;
+            this.tag = tag;
+        }
         /**
          * Stores the event together with the loader's state at the moment the listener hears it,
          * for example "loaded:LOADED", so a test can see whether the state changed before or after
-         * notification.
+         * notification. A non-empty tag is put in front with a dot, as in "first.loaded:LOADED".
          */
-        void on(String e) { ev.add(e + ":" + loader.getState()); }
+        void on(String e) { ev.add((tag.isEmpty() ? "" : tag + ".") + e + ":" + loader.getState()); }
         public void onRewardedVideoClicked() { on("clicked"); }
         /**
          * The flag is appended directly, giving "completedtrue" or "completedfalse".
@@ -176,13 +199,8 @@
         // The loader's own list, taken by reflection, so the test can add a recorder to it and
         // later see it emptied.
         List<InterstitialListener> listeners = (List<InterstitialListener>) field(loader, "listeners").get(loader);
-        // A dynamic proxy logs the name of each listener method called on it and returns null, as
-        // a void method does.
-        listeners.add((InterstitialListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {InterstitialListener.class}, (p, m, a) -> {
-                    ev.add(m.getName());
-                    return null;
-                }));
+        // An unlabelled recorder logs the bare name of each listener method called on it.
+        listeners.add(recorder(""));
         loader.loadAd();
         Object first = interstitial.get(loader);
         // A second loadAd while LOADING keeps the same interstitial object.
@@ -205,6 +223,29 @@
         loader.loadAd();
         assertNotSame(first, interstitial.get(loader));
         assertEquals("LOADING", state.get(loader).toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void interstitialLoaderTellsEveryListenerAndForgetsThemAllOnDismissal() throws Exception {
+        InterstitialLoader loader = (InterstitialLoader) AdFactory.createInterstitialLoader(activity, "unit");
+        List<InterstitialListener> listeners = (List<InterstitialListener>) field(loader, "listeners").get(loader);
+        listeners.add(recorder("first"));
+        listeners.add(recorder("second"));
+        loader.loadAd();
+        loader.onInterstitialLoaded(null);
+        loader.onInterstitialDismissed(null);
+        // Each event reaches both listeners in the order they were added.
+        assertEquals(List.of("first.onInterstitialLoaded", "second.onInterstitialLoaded",
+                "first.onInterstitialDismissed", "second.onInterstitialDismissed"), ev);
+        assertTrue(listeners.isEmpty());
+
+        // A listener added for the next attempt is the only one that hears it.
+        ev.clear();
+        listeners.add(recorder("third"));
+        loader.loadAd();
+        loader.onInterstitialLoaded(null);
+        assertEquals(List.of("third.onInterstitialLoaded"), ev);
     }
 
     @Test
@@ -245,6 +286,31 @@
     }
 
     @Test
+    public void rewardVideoLoaderTellsEveryListenerAndDropsThemAllOnClose() {
+        RewardVideoLoader loader = new RewardVideoLoader(activity, "reward");
+        loader.addListener(new Rec(loader, "first"));
+        loader.addListener(new Rec(loader, "second"));
+        loader.load();
+        loader.onRewardedVideoLoadSuccess();
+        loader.onRewardedVideoStarted();
+        loader.onRewardedVideoCompleted(true);
+        loader.onRewardedVideoClosed();
+        loader.onRewardedVideoClicked(); // both listeners were cleared on close
+        // Each event reaches both listeners in the order they were added, before the state moves on.
+        assertEquals(List.of("first.loaded:LOADED", "second.loaded:LOADED",
+                "first.started:SHOWING", "second.started:SHOWING",
+                "first.completedtrue:REWARD_SUCCESS", "second.completedtrue:REWARD_SUCCESS",
+                "first.closed:REWARD_SUCCESS", "second.closed:REWARD_SUCCESS"), ev);
+        assertEquals(IDLE, loader.getState());
+
+        // A listener added after close is the only one that hears the next attempt.
+        ev.clear();
+        loader.addListener(new Rec(loader, "third"));
+        loader.onRewardedVideoLoadFailure(NO_FILL);
+        assertEquals(List.of("third.loadFailure:LOAD_ERROR"), ev);
+    }
+
+    @Test
     public void gatedClickRunsAfterSuccessfulRewardOnlyAndFallsBackOnPlaybackError() {
         View view = new View(activity);
         UnlockAfterRewardHelper helper = new UnlockAfterRewardHelper(activity, "reward");
@@ -269,6 +335,25 @@
     }
 
     @Test
+    public void gatedClickFallsBackOnLoadFailureAlongsideOtherListeners() {
+        View view = new View(activity);
+        UnlockAfterRewardHelper helper = new UnlockAfterRewardHelper(activity, "reward");
+        View.OnClickListener gate = helper.createClickGate(view, v -> ev.add("click"));
+        RewardVideoLoader loader = helper.loader;
+        loader.addListener(new Rec(loader, "extra"));
+        gate.onClick(view);
+        loader.onRewardedVideoLoadFailure(NO_FILL);
+        // The gate falls back to the original listener and the extra listener hears the failure.
+        // Which comes first depends on when the gate registers, so only the entries are checked.
+        assertEquals(2, ev.size());
+        assertTrue(ev.contains("click"));
+        assertTrue(ev.contains("extra.loadFailure:LOAD_ERROR"));
+        // Both listeners were dropped with the attempt, so a later error reaches neither.
+        loader.onRewardedVideoPlaybackError(NO_FILL);
+        assertEquals(2, ev.size());
+    }
+
+    @Test
     public void rewardedVideoEventsReachOnlyTheLoaderOfTheirUnit() {
         // Events name a unit id, and the manager passes each one only to the loader made for that
         // unit.
@@ -286,4 +371,25 @@
         assertEquals(LOAD_ERROR, a.getState());
         assertEquals(REWARD_SUCCESS, b.getState());
     }
+
+    @Test
+    public void rewardedVideoEventsReachTheListenersOfEachNamedUnitOnce() {
+        RewardVideoLoader a = new RewardVideoLoader(activity, "a");
+        RewardVideoLoader b = new RewardVideoLoader(activity, "b");
+        a.addListener(new Rec(a, "a"));
+        b.addListener(new Rec(b, "b"));
+        RewardedVideoManager events = RewardedVideoManager.getInstance();
+        events.onRewardedVideoLoadSuccess("a");
+        events.onRewardedVideoLoadSuccess("b");
+        events.onRewardedVideoLoadFailure("c", MoPubErrorCode.NO_FILL); // no loader for this unit
+        assertEquals(List.of("a.loaded:LOADED", "b.loaded:LOADED"), ev);
+        // A completion naming both units reaches each loader's listener exactly once; the set's
+        // iteration order is unspecified, so only the entries are checked.
+        events.onRewardedVideoCompleted(Set.of("a", "b"), new MoPubReward(true));
+        assertEquals(4, ev.size());
+        assertTrue(ev.contains("a.completedtrue:REWARD_SUCCESS"));
+        assertTrue(ev.contains("b.completedtrue:REWARD_SUCCESS"));
+        assertEquals(REWARD_SUCCESS, a.getState());
+        assertEquals(REWARD_SUCCESS, b.getState());
+    }
 }
